The mail screen repeats the same logic in several places, and the copies have to be kept in step by hand. The header click that opens the other party's profile is written twice, and so is the link from the body to the service page. The system-or-user header for non-user mails exists once for the inbox and once for the outbox. The "shadowid of seven or more characters" rule is spelled out three times. The screen should behave exactly as it does today, with each of these rules stated once, so that a later change cannot update one copy and miss another.

After a mail loads, handleEvent fills the header and the body from mailData. It splits first on isUser and then on isReceive. Each of the four branches writes its own version of work that is almost the same in the other branches. A second copy shows up again in onClick for the action button. I want to remove these copies without changing anything a user or a caller can see.

The first copy is the profile header click for user mails. The inbox branch and the outbox branch each build an anonymous View.OnClickListener with the same five steps. It creates an Intent for UserInfoActivity, puts "uid", puts "isMail", puts "mailId" and starts the activity. The only differences are the mailData key for the uid ("s_fromid" or "s_uid") and the isMail flag (true or false). I will move this into one private method that takes the key and the flag. Each branch then calls it with the key and flag it uses now. The uid stays a lookup at click time, so mailData is still read when the user taps, as it is today. mailData is assigned only in handleJsonEvent, and a reply does not parse anything, so the value is the same either way.

The second and larger copy is the non-user header. In the inbox branch, a sender ID of "0" sets icon_system, the text 系统信息 and AppConfig.systemMailInfo. Any other ID sets icon_com, "ID:00" plus the ID, AppConfig.userMailInfo, and makes actionLayout and actionButton visible. After that, a shadowid of seven or more characters hides actionButton. The outbox branch does the same, except that it checks s_uid, never shows the reply bar, and still runs the shadowid check. I will merge both into one method that takes the ID and a flag for whether the reply bar may appear. The inbox passes s_fromid and true. The outbox passes s_uid and false.

One detail in that merge needs care. In the outbox branch the shadowid check can never fire. The non-user outbox key set passed to parseJsonToMap is "s_content", "nickname", "s_fromid", "s_uid", "s_time", with no "shadowid". So mailData.get("shadowid") is null there. I could drop the check for the outbox, but I will keep it inside the shared method. That costs nothing, matches the present code, and the result does not depend on me being right about which keys parseJsonToMap fills in. The order also stays the same. In the inbox, the button is first made visible for a non-zero ID and then hidden for a long shadowid, so "hides the action button even right after it was made visible" stays true. I will move that comment into the method.

The shadowid rule also appears in onClick. For non-user mails, a shadowid that is present and at least seven characters long opens UserInfoActivity with that shadowid as "uid". The start is inside a try that swallows any exception. Every other case calls showOptionsDialog. Written as two nested ifs, it needs two separate else branches that both call showOptionsDialog. A small predicate that returns true when shadowid is non-null and its length is at least 7 reduces this to one if and one else. The same predicate serves the header method, so the "seven or more" bound exists in one place. The cast to String is kept, as the present code casts before calling length.

The third copy is the link from the body to About_something. Two branches of the content logic set the body clickable and install identical listeners. The first branch covers outbox mails and qualifying inbox mails. The second covers a 相亲网 mail containing 点此开通. I will put setClickable and the listener in one method. The order around the call stays as it is. The first branch still sets the kaitong colour before the link, formats paragraphs after it and sets result 0. The second still formats paragraphs first and keeps result 1. The colour, the result codes and the branch conditions do not change.

I considered a bigger restructuring. One option was to set the title once with "来自" or "发给" chosen by isReceive. Another was to derive a single "other party ID" for every branch and for the reply receiver. That would be neater, but it means rewriting the whole body of handleEvent in one step. The risk of quietly changing an ID prefix ("ID:" for users, "ID:00" for non-users) or a visibility rule grows with that. I will keep to copies that are clearly identical or differ only in one parameter, and leave the branch structure as it is.

Here is a non-user inbox mail with s_fromid "0" and shadowid "" as an example. Today the inbox branch shows icon_system, 系统信息 and systemMailInfo, and leaves the reply bar hidden. The shadowid check sees a non-null value of length 0, so the button keeps its current visibility. In the new code the shared method gets "0" and true. It takes the system path, never reaches the visibility lines, and the predicate returns false for "". The result is the same.

A second example is a non-user inbox mail with s_fromid "5" and shadowid "1234567". Today the header shows "ID:005", userMailInfo and the reply bar. The button is made visible and then hidden again because the shadowid has length 7. Tapping the hidden button is impossible, but in onClick the same value would open UserInfoActivity with uid "1234567". With a shadowid of "123456" the button stays visible and a tap shows the mail menu. In the new code the shared method renders "ID:00" + "5" and shows the bar because the flag is true. The predicate returns true for length 7 and hides the button. onClick takes the profile path on the same predicate, and "123456" still falls through to showOptionsDialog.

A null ID is another edge case. If parseJsonToMap ever left s_fromid out, the current code compares it with "0".equals, which is false for null, and prints "ID:00null". The shared method gets the same null, gives the same comparison result and builds the same string. A null nickname or content would still throw where it throws now, because I am not touching those lines.

Outside the new methods, the call sites change and nothing else. The comment above the content branch still describes the body correctly, since it still gets the colour, the link, the paragraph split and result 0 in the same cases. The comment on onClick about shadowids of at least seven characters stays correct. No intent extras change. That matters because EmailListActivity starts this screen with an Intent and reads only the result code, and the result codes are set exactly where they were.

For tests, the screen is already reached in the test suite through App.next(EmailContentActivity.class). A test should cover the three shadowid cases: absent, six characters and seven characters. It should check both the button visibility after loading and what the action button does when tapped. It should also load a non-user inbox mail and outbox mail with ID "0" and with a non-zero ID, and check the ID text and the reply bar visibility. For user mails it should tap the header in the inbox and the outbox and check the "uid", "isMail" and "mailId" extras. Finally, it should tap the body of an outbox mail and of a 相亲网 mail containing 点此开通, and check that About_something starts, while the result code stays 0 and 1 respectively.

The new helper methods go after formatParagraphs, next to the other private helpers. They only use fields and classes the file already uses: profileLayout, contentView, avatar, idView, infoView, actionLayout, actionButton, AppConfig, UserInfoActivity and About_something. No import changes. Nothing public or package-visible is renamed. replyEdit, mailData and EmailMenuListener stay as they are, because other code in the package may rely on them.

@@ -187,34 +187,14 @@
 							actionLayout.setVisibility(View.VISIBLE);
 							actionButton.setVisibility(View.VISIBLE);
 							idView.setText("ID:" + (String) mailData.get("s_fromid"));
-							profileLayout.setOnClickListener(new View.OnClickListener() {
-						
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(EmailContentActivity.this,UserInfoActivity.class);
-									intent.putExtra("uid", (String) mailData.get("s_fromid"));
-									intent.putExtra("isMail", true);
-									intent.putExtra("mailId", mailId);
-									startActivity(intent); 
-								}
-							});
+							bindProfileClick("s_fromid", true);
 						} else {
 							// Outbox user mail: the other party is s_uid, the reply bar stays
 							// hidden, and the profile opens with isMail false.
 							titleView.setText("发给"
 									+ (String) mailData.get("nickname") + "的邮件");
 							idView.setText("ID:" + (String) mailData.get("s_uid"));
-							profileLayout.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(EmailContentActivity.this,UserInfoActivity.class);
-									intent.putExtra("uid", (String) mailData.get("s_uid"));
-									intent.putExtra("isMail", false);
-									intent.putExtra("mailId", mailId);
-									startActivity(intent);
-								}
-							});
+							bindProfileClick("s_uid", false);
 						}
 						
 						// 信号
@@ -245,49 +225,12 @@
 							
 							titleView.setText("来自"
 									+ (String) mailData.get("nickname") + "的邮件");
-							// A sender ID of "0" shows the system icon and text and keeps the
-							// reply bar hidden; any other ID is shown with the prefix "ID:00" and
-							// enables replying.
-							if ("0".equals((String) mailData.get("s_fromid"))) {
-								avatar.setImageResource(R.drawable.icon_system);
-								idView.setText("系统信息");
-								infoView.setText(AppConfig.systemMailInfo);
-							} else {
-								avatar.setImageResource(R.drawable.icon_com);
-								idView.setText("ID:00"+ (String) mailData.get("s_fromid"));
-								
-								infoView.setText(AppConfig.userMailInfo);
-								actionLayout.setVisibility(View.VISIBLE);
-								actionButton.setVisibility(View.VISIBLE);
-							}
-							// A shadowid of seven or more characters hides the action button, even
-							// right after it was made visible above.
-							if (mailData.get("shadowid") != null) {
-								if (((String) mailData.get("shadowid"))
-										.length() >= 7) {
-									actionButton.setVisibility(View.GONE);
-								}
-							}
+							showNonUserParty((String) mailData.get("s_fromid"), true);
 						} else {
 							titleView.setText("发给"
 									+ (String) mailData.get("nickname") + "的邮件");
 							// Outbox mails to a non-user never show the reply bar.
-							if ("0".equals((String) mailData.get("s_uid"))) {
-								avatar.setImageResource(R.drawable.icon_system);
-								idView.setText("系统信息");
-								infoView.setText(AppConfig.systemMailInfo);
-							} else {
-								avatar.setImageResource(R.drawable.icon_com);
-								idView.setText("ID:00"
-										+ (String) mailData.get("s_uid"));
-								infoView.setText(AppConfig.userMailInfo);
-							}
-							if (mailData.get("shadowid") != null) {
-								if (((String) mailData.get("shadowid"))
-										.length() >= 7) {
-									actionButton.setVisibility(View.GONE);
-								}
-							}
+							showNonUserParty((String) mailData.get("s_uid"), false);
 						}
 						 
 					}
@@ -298,15 +241,7 @@
 					// the body contains 点此开通.
 					if((AppConfig.sCid>33&&!((String)mailData.get("nickname")).contains("相亲网")&&isReceive&&content.contains("点此开通"))||!isReceive){
 								contentView.setTextColor(getResources().getColor(R.color.kaitong));
-					 			contentView.setClickable(true);
-					 			contentView.setOnClickListener(new View.OnClickListener() { 
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(EmailContentActivity.this,About_something.class);
-										startActivity(intent);
-									}
-								});
+								bindAboutClick();
 								content=formatParagraphs(content);
 								setResult(0);
 					}else{
@@ -314,15 +249,7 @@
 								// split, but keeps its colour and result 1.
 								if(((String) mailData.get("nickname")).contains("相亲网")&&content.contains("点此开通")){
 								content=formatParagraphs(content);
-								contentView.setClickable(true);
-					 			contentView.setOnClickListener(new View.OnClickListener() { 
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(EmailContentActivity.this,About_something.class);
-										startActivity(intent);
-									}
-								});	 
+								bindAboutClick();
 					 			
 							 } 
 					}
@@ -365,6 +292,65 @@
 			  
 		return contentText;
 	}
+
+	/** 点击头部打开对方资料，uid 取自 mailData 中 idKey 对应的值 */
+	private void bindProfileClick(final String idKey, final boolean isMail) {
+		profileLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(EmailContentActivity.this,UserInfoActivity.class);
+				intent.putExtra("uid", (String) mailData.get(idKey));
+				intent.putExtra("isMail", isMail);
+				intent.putExtra("mailId", mailId);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Non-user header: an ID of "0" shows the system icon and text and keeps the reply bar
+	 * hidden; any other ID is shown with the prefix "ID:00" and, when canReply, enables replying.
+	 */
+	private void showNonUserParty(String id, boolean canReply) {
+		if ("0".equals(id)) {
+			avatar.setImageResource(R.drawable.icon_system);
+			idView.setText("系统信息");
+			infoView.setText(AppConfig.systemMailInfo);
+		} else {
+			avatar.setImageResource(R.drawable.icon_com);
+			idView.setText("ID:00" + id);
+			infoView.setText(AppConfig.userMailInfo);
+			if (canReply) {
+				actionLayout.setVisibility(View.VISIBLE);
+				actionButton.setVisibility(View.VISIBLE);
+			}
+		}
+		// A shadowid of seven or more characters hides the action button, even right after it
+		// was made visible above.
+		if (hasShadowProfile()) {
+			actionButton.setVisibility(View.GONE);
+		}
+	}
+
+	/** shadowid 存在且不少于 7 位时可跳转到对方资料 */
+	private boolean hasShadowProfile() {
+		String shadowid = (String) mailData.get("shadowid");
+		return shadowid != null && shadowid.length() >= 7;
+	}
+
+	/** 点击正文打开 About_something */
+	private void bindAboutClick() {
+		contentView.setClickable(true);
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(EmailContentActivity.this,About_something.class);
+				startActivity(intent);
+			}
+		});
+	}
 	/** 把 map 中 key 对应的序号换成 arg 中的文字 */
 	private void putMappedValue(Map map, String[] arg, String key) {
 		// parseIntSafe must return a valid index into arg, otherwise this throws
@@ -423,18 +409,12 @@
 			if (isUser) {
 				showOptionsDialog();
 			} else {
-				if (mailData.get("shadowid") != null) {
-					if (((String) mailData.get("shadowid")).length() >= 7) {
-
-						try{
-							Intent intent = new Intent(this,UserInfoActivity.class);
-							intent.putExtra("uid", (String) mailData.get("shadowid"));
-							startActivity(intent);
-							 
-						} catch (Exception e) {
-						}
-					} else {
-						showOptionsDialog();
+				if (hasShadowProfile()) {
+					try{
+						Intent intent = new Intent(this,UserInfoActivity.class);
+						intent.putExtra("uid", (String) mailData.get("shadowid"));
+						startActivity(intent);
+					} catch (Exception e) {
 					}
 				} else {
 					showOptionsDialog();
